Coach position: AC class codes should not depend on a fixed character in Name

The AC class code takes the fourth character of the coach Name as the tier digit. A Name shorter than four characters crashes parsing. A Name whose tier digit sits elsewhere gets a stray letter as its prefix. The tier digit should be found wherever it appears in Name. When Name has no digit, the coach should keep its plain Code.

For a coach whose Code is "AC", the parser checks Name for "AC First" and "AC Executive". Failing both, it does `type = name.charAt(3) + type`. The comment there admits the weakness: Name must have at least four characters or charAt throws. That exception is a StringIndexOutOfBoundsException, not a JSONException. It is therefore not turned into the parsing_error ServerException, and it escapes parseJson unchecked. The handler calls parseJson directly, so one odd coach name would probably bring down the whole coach-position answer. The rule also assumes the digit sits at exactly index 3. A Name like "Sleeper AC 3 Tier" has 'e' there and becomes "eAC", which is not a class at all.

I want the tier digit found more flexibly, with a sane fallback. I keep index 3 as the first choice when it holds a digit, so every Name that maps correctly today maps the same way. When it does not hold a digit, the first digit anywhere in Name is used. When Name has no digit, the Code is returned unchanged. I considered a pure first-digit scan, but it could pick a different digit than today's rule for names that carry an earlier digit. Preferring index 3 avoids that. I also considered catching the exception around charAt. That would fix only the crash and still leave stray letters for names that do not fit the pattern.

The AC branch is getting long inside the loop, so I move the whole AC rule into a private helper that takes Name and Code and returns the class code. The loop's AC branch becomes a single call. The "AC First" and "AC Executive" checks move into the helper unchanged and keep their order. The "Second Seating" and Double Decker branches are untouched. The old comment about the four-character requirement becomes false, so it goes. The helper's doc comment describes the new rule instead. Nothing public changes, and callers still get a CoachPositionModel or a ServerException as before.

Some examples. Name "AC 3 Tier" with Code "AC" has '3' at index 3, so it gives "3AC" both today and after the change. Name "Sleeper AC 3 Tier" gives "eAC" today and "3AC" after. A bare Name "AC" throws StringIndexOutOfBoundsException today and afterwards yields "AC". A Name like "AC Chair Car" currently becomes "CAC". It has no digit, so it now stays "AC". This is a visible difference, but it is the intended one, since "CAC" never named a class. Names that contain "AC First" still give "1AC", and "AC Executive" still gives "EC".

Tests should pin down several cases. A four-plus-character Name with a digit at index 3 keeps its current code. A Name whose digit is elsewhere picks that digit. A short Name no longer throws and returns the plain Code. A digitless Name returns the plain Code. The "AC First" and "AC Executive" cases should keep their current results.

@@ -57,19 +57,9 @@
                     String sno = JsonUtils.getInstance().getStrFrOb(ob, "SerialNo");
                     String name = JsonUtils.getInstance().getStrFrOb(ob, "Name");
                     String type = JsonUtils.getInstance().getStrFrOb(ob, "Code");
-                    // AC coaches get a class prefix. A Name containing "AC First" gives "1AC" and
-                    // "AC Executive" gives "EC". Otherwise the fourth character of Name is
-                    // prepended: a Name whose index 3 is '3', with Code "AC", gives "3AC".
+                    // AC coaches get a class prefix derived from Name, see acClassCode.
                     if (type.equalsIgnoreCase("AC")) {
-                        if (name.contains("AC First")) {
-                            type = "1" + type;
-                        } else if (name.contains("AC Executive")) {
-                            type = "EC";
-                        } else {
-                            // Name must have at least four characters here, or charAt throws
-                            // StringIndexOutOfBoundsException.
-                            type = name.charAt(3) + type;
-                        }
+                        type = acClassCode(name, type);
                     } else if (name.equalsIgnoreCase("Second Seating")) {
                         // The exact name "Second Seating" (in any case) maps to "2S", whatever its
                         // Code.
@@ -96,4 +86,29 @@
         }
         return model;
     }
+
+    /**
+     * Builds the class code of an AC coach. A Name containing "AC First" gives "1" + code and
+     * "AC Executive" gives "EC". Otherwise the tier digit is taken from index 3 of Name, or, when
+     * that is not a digit, from the first digit anywhere in Name: "AC 3 Tier" with code "AC"
+     * gives "3AC". A Name without any digit, however short, leaves the code unchanged.
+     */
+    private String acClassCode(String name, String code) {
+        if (name.contains("AC First")) {
+            return "1" + code;
+        }
+        if (name.contains("AC Executive")) {
+            return "EC";
+        }
+        if (name.length() > 3 && Character.isDigit(name.charAt(3))) {
+            return name.charAt(3) + code;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                return c + code;
+            }
+        }
+        return code;
+    }
 }
